Faces can be rescaled and shifted into another image's coordinates, but they cannot be flipped horizontally. Front-camera previews and selfie-style surfaces are usually shown mirrored. Any code that draws or evaluates a face on such a surface has to mirror the head, every landmark and the feature array by hand, and it is easy to miss one.

Face should offer a horizontally mirrored copy for an image of a given width, in the same way it already offers scaled and offset copies:

- Every stored landmark and the flat feature array are flipped.
- The left eye stays the one on the image's left side.
- The original face is left unchanged.
- A width that is not positive is rejected.

Face already has three ways to produce a copy in another coordinate space: scale, offset and scaleoffset. Each builds a fresh Face and passes every landmark through the package-private setters, so the original is never touched. What is missing is a horizontal flip. Front-facing camera frames are normally shown mirrored. The framing code already maps a face onto the preview surface with scaleoffset, so a mirrored surface needs exactly one more transform of the same kind. Today a caller would have to reach into head, face, the eyes, mouth, nose, jaw and the feature array one by one. The features are not even reachable except through feature(), which hands out the internal array.

I want the flip to live next to the other transforms, as a public method taking the image width and returning a new Face. The width is the only extra information needed. The y axis is untouched, and x is reflected about the image's vertical centre line.

For the reflection I follow pixel-column semantics, the same ones an OpenCV horizontal flip uses. Column x moves to imageWidth - 1 - x. A rect covering columns x to x + width - 1 must then cover imageWidth - x - width to imageWidth - 1 - x. So the rect's new origin is imageWidth - x - width and its size is unchanged.

For a rect of odd width, these two rules agree with each other through the centre computation in the constructor. Take head (10,20,101,51) in a 640-pixel-wide image. The constructor gives centre (60,45) today, by integer division. The mirrored head is (529,20,101,51), and the constructor gives it centre (529 + 50, 20 + 25) = (579,45). Mirroring the old centre point directly gives 640 - 1 - 60 = 579 as well, so the head and its centre stay consistent. Using imageWidth - x for points instead would put every landmark one pixel off from the rects.

The mirrored copy is built with the one-argument constructor, so its scale is 1 and the setters only copy. That matches what offset does. The values stored in this face are already in their final coordinates, whatever factor they were scaled with originally. Reusing the old scale would multiply them a second time, which is exactly the compounding that scale documents.

The mirror helpers for Rect and Point are static and return new objects. The caller's values are never modified, and a null landmark stays null. This lets the public method pass face, mouth, nose and jaw straight through without the null checks that offset and scaleoffset repeat for each field.

The eyes need a decision. After a flip, the eye that was on the image's left ends up on the right. The JNI reader fills eyeLeft from the first pair of coordinates and eyeRight from the second, and probably treats them as image-left and image-right. I therefore swap them, so eyeLeft remains the one with the smaller x.

The swap leaves eyeCenter unaffected, since it averages the two eyes. The evaluator that builds a Rect from the two eye points does not care about order either. angelEyeline computes atan(dy/dx), which is the same whichever eye comes first, so the swap does not change the sign on its own. The reflection does: it negates dx while dy keeps its value.

Take eyes at (100,50) and (140,60) in a 640-wide image. Today angelEyeline gives atan(10/40), about 14.04 degrees, truncated to 14. The mirrored face has eyeLeft (499,60) and eyeRight (539,50), so dy is -10 and dx is 40, giving -14.

Because the truncation in angelEyeline is toward zero, the result is an exact negation. The vertical case flips from 90 to -90 as well. Coinciding eyes still give 0 through the NaN path. I note the negation in the angelEyeline comment, because a caller comparing angles across a mirrored and an unmirrored face needs to know it.

The feature array is the flat x,y layout that offsetFeature66 shifts pairwise. So x values sit at even positions and y values at odd positions. The helper copies into a new array and reflects only the even positions. The setter then copies once more, with a factor of 1, which is harmless.

The feature indices keep their order. A point the shape model numbers as belonging to one side of the face now sits on the other side of the image. Reindexing would require knowledge of the landmark model that this class does not have. I state this in the helper's comment rather than guess at a permutation.

The cached eyeline, eyecenter and mouthCenter are not carried over. The new Face starts with them null and rebuilds them lazily from the mirrored values, the same as a Face read back from a Parcel. Nothing is added to the Parcel layout. writeToParcel and the Parcel constructor stay as they are, so components passing faces between each other are unaffected.

A width of zero or less cannot describe an image and would silently produce nonsense coordinates. The method rejects it with an IllegalArgumentException naming the value. A landmark lying outside the image is still reflected by the same formula rather than clamped. offset and scaleoffset do not clamp either, and the result stays invertible.

That invertibility is what a test should pin down. Mirroring twice with the same width must return every rect, point and feature to its original value. The head example above must give (529,20,101,51) and centre (579,45). The eyes must swap and the eye-line angle must change from 14 to -14. Features [10, 5, 20, 6] with width 100 must give [89, 5, 79, 6]. The original face must compare unchanged afterwards, and a width of 0 must throw.

The class comment lists the transforms that build new Faces, so it gains the mirror as well. Every existing caller keeps compiling and keeps getting what it gets today, because nothing existing changes signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one detected face: a head rectangle, its centre, and optional landmarks (eyes, nose, jaw,
  * mouth, face rectangle and a flat x,y feature array). The constructor and the package-private
- * setters multiply each value by the face's fixed scale factor as it is stored. scale, offset and
- * scaleoffset build new Faces mapped into another image's coordinates and never change this one.
+ * setters multiply each value by the face's fixed scale factor as it is stored. scale, offset,
+ * scaleoffset and mirror build new Faces mapped into another image's coordinates (mirror flips
+ * them left to right) and never change this one.
  * Eye line, eye centre and mouth centre are derived on first request and cached. The object
  * travels between Android components as a Parcelable, so writeToParcel and the Parcel constructor
  * must read and write fields in the same order.
@@ -109,6 +110,27 @@
 		return destPoint;
 	}
 
+	/**
+	 * Mirrors a copy of rect inside an image imageWidth pixels wide so it covers the mirrored pixel
+	 * columns; x becomes imageWidth - x - width. The caller's rect is untouched and null stays null.
+	 */
+	private static Rect mirror(final Rect rect, final int imageWidth) {
+		if (Objects.isNull(rect)) {
+			return null;
+		}
+		return new Rect(imageWidth - rect.x - rect.width, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Mirrors a copy of point so pixel column x moves to imageWidth - 1 - x; null stays null.
+	 */
+	private static Point mirror(final Point point, final int imageWidth) {
+		if (Objects.isNull(point)) {
+			return null;
+		}
+		return new Point(imageWidth - 1 - point.x, point.y);
+	}
+
 	private Rect[] scale(final Rect[] rects) {
 		if (Objects.isNull(rects)) {
 			return null;
@@ -195,7 +217,7 @@
 	/**
 	 * Gives the eye-line slope in degrees, truncated toward zero, between -90 and 90. 360 means no
 	 * eyes are known. Eyes at (0,0) and (10,10) give 45; equal x values divide by zero and give
-	 * ±90, or 0 when both eyes coincide.
+	 * ±90, or 0 when both eyes coincide. A mirrored Face gives the negated angle.
 	 */
 	public int angelEyeline() {
 		final Point[] eyeline = eyeLine();
@@ -223,6 +245,22 @@
 			features = null;
 		}
 
+	}
+
+	/**
+	 * Mirrors the x values, at even positions of the flat x,y array, into a new array with the same
+	 * rule as points; y values and point order are kept, so landmarks the model numbers by side now
+	 * sit on the other side of the image. null stays null.
+	 */
+	private static double[] mirrorFeatures(final double[] src, final int imageWidth) {
+		if (Objects.isNull(src)) {
+			return null;
+		}
+		final double[] dest = new double[src.length];
+		for (int i = 0; i < src.length; i++) {
+			dest[i] = (i % 2 == 0) ? imageWidth - 1 - src[i] : src[i];
+		}
+		return dest;
 	}
 
 	void face(final Rect face) {
@@ -394,6 +432,28 @@
 			faceNew.features = CVUtils.offsetFeature66(faceNew.features, offsetPoint);
 		}
 
+		return faceNew;
+	}
+
+	/**
+	 * Builds a new Face mirrored left to right inside an image imageWidth pixels wide, as a
+	 * horizontally flipped preview shows it. Head (10,20,101,51) in a 640 wide image becomes
+	 * (529,20,101,51) with centre (579,45). The eyes swap so eyeLeft stays the one on the image's
+	 * left. The new Face has scale 1, its caches are rebuilt on request, and this face is unchanged.
+	 * Mirroring twice with the same width gives the original coordinates back.
+	 */
+	public Face mirror(final int imageWidth) {
+		if (imageWidth <= 0) {
+			throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+		}
+		final Face faceNew = new Face(mirror(head, imageWidth));
+		faceNew.face(mirror(face, imageWidth));
+		faceNew.eyeLeft(mirror(eyeRight, imageWidth));
+		faceNew.eyeRight(mirror(eyeLeft, imageWidth));
+		faceNew.mouth(mirror(mouth, imageWidth));
+		faceNew.nose(mirror(nose, imageWidth));
+		faceNew.jaw(mirror(jaw, imageWidth));
+		faceNew.feature(mirrorFeatures(features, imageWidth));
 		return faceNew;
 	}
 
